The two tooltips for the time rule display, cbCurRes_Tip and Violations_only_Tip, each spell out the same HTML page around their text: the opening tags, the heading tags and the closing tags. The shell is therefore written twice, mixed in with the wording, and a change to one can easily miss the other or leave a tag unclosed. Please have that shared page structure stated once, so that each tooltip entry carries only its heading and its own text. Both keys must keep returning exactly the same strings as today.

The table mixes two sorts of HTML. The comment above it already says that several values are pieces rather than whole documents. The two tooltip entries are the other sort: each begins with an html tag and a body tag, puts its title in an h1, runs on with the text, and closes body and html at the end. That frame is written out by hand in both, one tag to a line, so the words a person would come here to revise sit between lines that say nothing specific to that tooltip.

The cause is simply that each tooltip is one long concatenation with no notion of what varies. Only two things do: the heading, "Resource" in one and "Violations only" in the other, and the HTML below it. Everything else is the same sequence of tags. If someone wants to alter the frame, they have to make the same alteration at the front and at the back of both entries, and nothing in the code would tell them if they handled only one.

I want a small private static method that takes the heading and the body and returns the full document. A pair of constants for the opening and the closing would also remove the repeated tags, but each entry would still have to remember to use both, and the h1 would either stay split between them or be written out each time. With a method the closing tags cannot be forgotten, because an entry never mentions them. The call also reads as what it is, a title followed by text.

The method has to return String, since the table is created as a String[][] even though the field is typed Object[][]. Calling a static method while the static field is being initialised is safe here, because the method reads nothing but its two arguments and depends on no other field. Its position after getContents makes no difference to that. I keep it private: it only serves the table in this class, and the public surface, contents and getContents, stays as it is.

Take Violations_only_Tip as an example. Under the present lines it is the join of "<html>", "<body>", "<h1>Violations only</h1>", the sentences from "Select this check box" to "evaluation results.", then "</body>" and "</html>". Under the new lines the heading argument is "Violations only" and the body argument is those same sentences, so the result starts "<html><body><h1>Violations only</h1>Select this check box" and ends "evaluation results.</body></html>". That is the same text, character for character.

cbCurRes_Tip is the case to be careful with, because its text ends in a paragraph. The closing p tag belongs to the body, not to the frame, so it has to stay inside the argument. The value then still ends "from the list.</p></body></html>", and still starts "<html><body><h1>Resource</h1>Displays the name of the resource". The cite element in the other tooltip is the same kind of thing: it is markup in the body and must pass through untouched. For that reason the method does no escaping, and its comment should say that both arguments go in as they stand.

The comment on the table deserves a sentence as well. It explains the fragments, and once the tooltip entries no longer show their html tags, a reader could take them for fragments too. I want it to say that the tooltip values are whole documents and where their frame comes from. The remark there that the days_ and hours_ variants hold the same text under separate keys describes a deliberate arrangement, so I leave those entries alone; repeated connectors are not the problem being solved.

A test should fetch both tooltip keys from the bundle and compare each with its full expected string written out literally, rather than rebuilding the expectation from the same parts. That pins the order of the tags, the closing paragraph tag in the resource tooltip, the cite element in the other, and the absence of any stray space or line break where the frame meets the text. The one difference left is that these two values are assembled when the class initialises instead of being compile-time constants, which matters only to code comparing strings by identity, and probably nothing does that.

@@ -15,7 +15,9 @@
    * "</B><BR>". For example, "_BR_B_Rule_evaluation" + a week label W + "_B_BR_" gives
    * "<BR><B>Rule evaluation for the week of W</B><BR>". Connectors such as " on ", " to " and ",
    * Actual Effort: " carry their own spaces. The days_ and hours_ variants hold the same text
-   * under separate keys. "Min_Max_violation_s" takes three positional arguments.
+   * under separate keys. "Min_Max_violation_s" takes three positional arguments. The two _Tip
+   * values are whole documents: each entry gives a heading and the text below it, and tip puts
+   * the surrounding page around them.
    */
   public static final Object[][] contents = new String[][]
   {
@@ -49,9 +51,7 @@
 {"hours_from", " from "},
 {"Time_Entry_Rule_Display", "Time Rules Evaluation Results"},
 {"cbCurRes_Tip", 
-"<html>" + 
-"<body>" + 
-"<h1>Resource</h1>" +
+tip("Resource",
 "Displays the name of the resource whose time rules have " +
 "been evaluated. In My Work workspaces, users generally " +
 "only see themselves listed, and the list is unavailable " +
@@ -64,18 +64,12 @@
 "Click the right arrow button to view the time rule evaluation " +
 "results for the next resource. Or choose the desired resource " +
 "from the list." +
-"</p>" + 
-"</body>" + 
-"</html>"},
+"</p>")},
 {"Violations_only_Tip", 
-"<html>" + 
-"<body>" + 
-"<h1>Violations only</h1>" +
+tip("Violations only",
 "Select this check box to display only time rule violations in the " +
 "<cite>Rules Evaluation Results</cite> field. Clear this check box " +
-"to view the entire evaluation results." + 
-"</body>" + 
-"</html>"},
+"to view the entire evaluation results.")},
   
   };
   
@@ -88,4 +82,25 @@
   {
     return contents;
   }
+
+  /**
+   * Build the whole HTML document for a tooltip: a heading, then the text below it.
+   * Both arguments go into the document as they stand, so the body may hold markup of its own,
+   * and any special character must already be escaped. For example,
+   * tip("Help", "Opens the help.") gives
+   * "<html><body><h1>Help</h1>Opens the help.</body></html>".
+   * 
+   * @param heading the text of the heading, without its tags
+   * @param body the HTML that follows the heading
+   * @return the complete tooltip document
+   */
+  private static String tip(String heading, String body)
+  {
+    return "<html>" +
+      "<body>" +
+      "<h1>" + heading + "</h1>" +
+      body +
+      "</body>" +
+      "</html>";
+  }
 }
